A prefilled e-mail address lands in the feedback form without being validated. If the user has already started on the comment, the send button and the invalid-email message can stay wrong until a field is edited again. A prefill that arrives late also overwrites an address the user has already typed.

A non-empty prefilled address should count towards validation straight away. Once the e-mail field has content, a different prefill should be ignored, both in the state and on the screen. An empty prefill must not raise an error on an untouched form.

The form state carries three things that have to agree: the e-mail, isSendEnabled and emailValidationError. The PrefillData branch of the reducer changes only the first. It copies action.email into the state and stops, and the comment above it says so: a prefilled address leaves isSendEnabled and the error unchanged until the user edits a field. That is the heart of the problem, because the last two are derived from the first.

It matters because a prefill comes from a side effect, so it probably arrives at some delay after the screen opens. The user can already be typing by then. The header comment says validation runs when the comment or e-mail changes, so a verdict can exist before the address arrives, and that verdict was reached with an empty e-mail.

Take a state with message "Great app" and email "". If the validator answers [2] for the empty address, which I consider likely, sending is disabled and the invalid-email text is set. Now PrefillData arrives with a valid stored address. Under the present lines the state gets the new email, but isSendEnabled stays false and the error text stays. The form complains about an address that is fine. With validation after the copy, the validator sees "Great app" and the stored address, presumably returns an empty result, and the form becomes sendable with no error.

The same branch has a second fault. It copies action.email whatever the state holds. If the user has typed "new@" and the prefill then lands, the typed text is gone from the state. The event mapping makes this worse: navigationEvent turns every PrefillData into FeedbackEvent.PreFillData, so the screen is told to show the stored address as well. Adding validation alone would only give a correct verdict on an address the user did not choose.

So the rule I want is that a prefill is taken only while the e-mail is empty, or when it equals what is already there. The second half is not just tidiness. The event mapping works from the action stream and a current-state getter, and that getter probably returns the state after the reducer has run. By then an accepted prefill is already in the state, so a test for emptiness alone would suppress the event for exactly the prefills that were accepted. Allowing equality gives the right answer whether the getter reads before or after the reducer.

Both places have to ask the same question, so I put it in one small private helper, acceptsPrefill, on FeedbackState. If the reducer and the event mapping each had their own condition, they could drift apart, and then the state would keep one address while the screen shows another. That mismatch would be harder to spot than the present fault.

The event mapping currently ignores its second lambda parameter. I name it state, call it for each action and pass the result to navigationEvent. The type of eventMappingSideEffect already includes the getter, so its declared signature does not change. navigationEvent is private, so giving it a parameter affects nothing outside the class. The success and error events keep their present expressions.

An empty prefill needs its own treatment. A user without a stored address may well produce PrefillData with an empty email. Validating that would probably return code 2 and greet the user with an invalid-email message on a form nobody has touched. For an empty prefill I therefore do what happens now on an empty field: copy the value and leave the verdict alone. When the field already has content, an empty prefill is refused like any other differing one, so it can no longer blank the address.

I considered having the screen respond to the prefill event by reporting an e-mail change, which would trigger validation indirectly. It may even do so already when it sets the text. I do not want the state's correctness to depend on that round trip, though, and it would not protect typed text either. The reducer is where the address enters the state, so the verdict belongs there. If the screen does send the same address back, validating it again gives the same result.

Another option is to remember explicitly whether the user has edited the e-mail, with an extra field in FeedbackState. That would distinguish a typed address from an earlier prefill, which the emptiness rule cannot do. The consequence of my rule is that a second, different prefill no longer replaces the first. For a form that is filled once, that seems acceptable, and it keeps the state's shape as it is. A user who clears the field before the prefill arrives still gets the stored address, which is what an empty field invites.

One thing remains to be checked in the view: if it is recreated while the state machine lives on, it should show the e-mail from the state, since a refused prefill no longer sends it an event. For callers the surface is otherwise stable. FeedbackViewModel receives the state machine through its constructor, and neither the constructor nor the two-argument reducer changes its signature.

Several comments become false and have to follow. The header says validation reruns only when the comment or e-mail changes and that prefills are simply forwarded. The note on initialState says the default of isSendEnabled lasts until the first change of comment or e-mail, and a non-empty prefill now ends it too. The comment in the reducer describes the very behaviour I am replacing.

Tests should pin the reducer first: a comment followed by a valid prefill yields an enabled form without an error, "new@" survives a differing prefill unchanged, and an empty prefill on an empty field leaves isSendEnabled and emailValidationError as they were. A stored address that the validator rejects should show the error at once. For the event mapping, I would check that an accepted prefill emits PreFillData when the getter returns either the earlier or the later state, and that a refused one emits nothing.

@@ -1,10 +1,11 @@
 /*
  * Keeps the feedback form's state and turns user and network actions into state changes and
  * one-off events. Actions go through reducer, which copies FeedbackState and re-runs validation
- * only when the comment or e-mail changes. The side effects listed in sideEffects get the action
- * stream and a current-state getter. eventMappingSideEffect only forwards prefill, send-success
- * and send-error actions to nav as FeedbackEvents and emits no actions. Message text comes from
- * getTranslation for validation errors, success and failures.
+ * only when the comment or e-mail changes or a non-empty e-mail is prefilled. A prefill never
+ * replaces a different address that is already in the form. The side effects listed in sideEffects
+ * get the action stream and a current-state getter. eventMappingSideEffect only forwards accepted
+ * prefill, send-success and send-error actions to nav as FeedbackEvents and emits no actions.
+ * Message text comes from getTranslation for validation errors, success and failures.
  */
 package ch.pelrobex.PelroBex.v4.feature.feedback.redux
 
@@ -28,7 +29,7 @@
 
     /**
      * A default FeedbackState holds no validation result, so isSendEnabled keeps its default until
-     * the comment or e-mail first changes.
+     * the comment or e-mail first changes or a non-empty e-mail is prefilled.
      */
     override val initialState: FeedbackState = FeedbackState()
 
@@ -57,10 +58,11 @@
     /***
      *   SideEffects
      */
-    val eventMappingSideEffect: Function2<Observable<in FeedbackAction>, () -> FeedbackState, Observable<out FeedbackAction>> = { actions, _ ->
+    val eventMappingSideEffect: Function2<Observable<in FeedbackAction>, () -> FeedbackState, Observable<out FeedbackAction>> = { actions, state ->
         actions.ofType(FeedbackAction::class.java)
             .doOnNext { action ->
-                action.navigationEvent()?.let { nav.onNext(it) }
+                // The state decides whether a prefill reaches the screen
+                action.navigationEvent(state())?.let { nav.onNext(it) }
             }
             .flatMap { Observable.empty<FeedbackAction>() }
     }
@@ -71,13 +73,11 @@
 
     fun reducer(inputState: FeedbackState, action: FeedbackAction): FeedbackState {
         Timber.v("reducer on action: %s", action)
-        // PrefillData sets the e-mail without validating, so a prefilled address leaves
-        // isSendEnabled and the error unchanged until the user edits a field. Unlisted actions,
+        // PrefillData can arrive after the user has started typing, so prefillEmail decides
+        // whether the address is taken and whether the form is validated again. Unlisted actions,
         // such as SendClick, return the state as it is.
         return when (action) {
-            is FeedbackAction.PrefillData -> inputState.copy(
-                email = action.email
-            )
+            is FeedbackAction.PrefillData -> inputState.prefillEmail(action)
             is FeedbackAction.RatingSelected -> inputState.copy(
                 stars = action.stars
             )
@@ -100,6 +100,29 @@
         }
     }
 
+    /**
+     * Takes over a prefilled e-mail and brings isSendEnabled and the error in line with it.
+     * A prefill that is not accepted leaves the state as it is.
+     */
+    private fun FeedbackState.prefillEmail(action: FeedbackAction.PrefillData): FeedbackState = when {
+        !acceptsPrefill(action) -> this
+        // Nothing was really filled in, so an untouched form must not show an e-mail error
+        action.email.isNullOrEmpty() -> copy(
+            email = action.email
+        )
+        else -> copy(
+            email = action.email
+        ).validateData()
+    }
+
+    /**
+     * A prefill is accepted only while the e-mail is empty or already equal to the prefilled one,
+     * so it never replaces a different address. Because equality counts as accepted, the answer
+     * for an accepted prefill is the same before and after the reducer has applied it.
+     */
+    private fun FeedbackState.acceptsPrefill(action: FeedbackAction.PrefillData): Boolean =
+        email.isNullOrEmpty() || email == action.email
+
     // Error code 2 from the validator marks an invalid e-mail address
     fun FeedbackState.validateData() : FeedbackState = validateUserFeedback.validate(message, email).let {
         // An empty result enables sending. A result of [2] disables sending and sets the
@@ -116,11 +139,17 @@
     }
 
     /**
-     * Success text falls back to an empty string when no translation is found. Any other action
-     * yields null, and eventMappingSideEffect pushes nothing for it.
+     * A prefill yields an event only if the given state accepts it, so the screen keeps showing
+     * the address that the form holds. Success text falls back to an empty string when no
+     * translation is found. A refused prefill and any other action yield null, and
+     * eventMappingSideEffect pushes nothing for them.
      */
-    private fun FeedbackAction.navigationEvent(): FeedbackEvent? = when (this) {
-        is FeedbackAction.PrefillData -> FeedbackEvent.PreFillData(email)
+    private fun FeedbackAction.navigationEvent(state: FeedbackState): FeedbackEvent? = when (this) {
+        is FeedbackAction.PrefillData -> if (state.acceptsPrefill(this)) {
+            FeedbackEvent.PreFillData(email)
+        } else {
+            null
+        }
         is FeedbackAction.SendSuccess -> FeedbackEvent.FeedbackSent(getTranslation.getText(TextKey.feedback_internal_success).orEmpty())
         is FeedbackAction.SendError -> FeedbackEvent.FeedbackSendError(getErrorMessage(error))
         else -> null
